Daily user counts can only be changed by overwriting. Values come in one at a time through the short type codes ("up", "ui", "uv", "uc"), and each call replaces the counter's value. Anyone collecting counts in several batches for the same time has to read the current value, add to it and write it back. A second partial record for the same time cannot be folded in without four manual steps. We need a way to add to a counter by the same type codes, and a way to add all counters of another record at once. Overwriting must keep working exactly as it does today.

Today the class holds four long counters: playview, impression, completedView and click. The only generic way to change them is setValue(type, value). It switches on a short code and calls the matching setter. Its comment says so plainly: each case overwrites the counter rather than adding to it. The file header describes values arriving "one at a time" through setValue, and that is a poor fit for counting. Counts are naturally accumulated. Someone who receives 5 playviews and then another 3 for the same time ends up with playview 3 after two setValue("up", …) calls, not 8.

The gap is a missing operation, not a wrong one. Overwriting is still correct when a full total arrives. The test suite relies on exactly that: a fresh record gets setValue(code, code.charAt(1)) and then reads back 'p', 'i', 'v' or 'c' as the counter value. So setValue must not change behaviour, signature or return type. I leave it alone and only adjust its comment so it points to the new alternative.

I want three additions that build on each other. First, per-counter increment methods, addPlayview, addImpression, addCompletedView and addClick, placed right after the existing setters so each counter has set and add side by side. Second, addValue(type, delta), which mirrors setValue: the same four codes and the same switch shape, but each case calls the matching add method. Last, addCounts(other), which folds another record's four counters into this one. That covers combining two partial records for the same daily slot without the caller touching each field.

I considered adding a boolean flag to setValue to choose between overwrite and add. A flag would change the method's signature or force an overload with an opaque boolean at every call site, and "setValue(..., true)" reads badly. A separately named addValue with the same codes is clearer and leaves the existing entry point untouched. I also considered making setValue return whether the code was recognised, but changing a void method's return type alters its descriptor for already-compiled callers, so I keep both methods void and consistent.

For the arithmetic I use Math.addExact rather than plain +=. A long counter wrapping silently to a large negative number would be a quiet data corruption that ends up stored under "pv", "i", "trv" or "c". With addExact, a sum beyond the range of long throws ArithmeticException, and the exception is raised before the assignment, so that counter keeps its previous value. Realistically this never triggers for daily counts, but failing loudly is the right default. Negative deltas are allowed on purpose, since corrections that subtract are a legitimate use of the same path.

addValue keeps setValue's edge-case behaviour deliberately. A null type throws NullPointerException, because switching on a null String does. An unknown code falls to default and changes nothing. I state both in a comment on addValue, so the two methods read as a matched pair and nobody has to guess whether one is stricter than the other.

addCounts adds only the four counters. It does not touch id, time or timestamp, and it does not check that the other record has the same time. Whether two records belong together is the caller's decision, and rejecting mismatched ones would invent a policy the class does not currently have. One subtlety is that addCounts applies the four additions in order. If, say, the click addition overflowed, playview, impression and completedView would already be updated. I accept that, since overflow is essentially unreachable here, but it is worth knowing. A null other throws NullPointerException on the first field access.

Nothing about storage changes. No new fields are added, so the Morphia mapping and the Gson field names stay the same. The new methods are plain instance methods with no annotations, so they do not affect what is persisted or serialised. The file header comment currently says values arrive only through setValue to be overwritten. That becomes incomplete, so I extend it to mention addValue with the same codes.

A concrete example: on a record built with new DailyUserCount(time), calling setValue("up", 112) twice leaves playview at 112, and that stays true. Calling addValue("up", 112) twice instead gives 224. Calling addValue("uc", -2) after setClick(10) gives click 8. addValue("xx", 5) changes nothing. For merging, a record with playview 4 and impression 9, given addCounts of a record with playview 1 and impression 1, ends with playview 5 and impression 10. Its completedView and click increase by the other record's values, and its id and time are unchanged.

Tests should pin down several things. Repeated addValue accumulates for each of the four codes. A negative delta subtracts. An unknown code leaves all counters at their previous values. A null type throws NullPointerException. Adding 1 to a counter at Long.MAX_VALUE throws ArithmeticException and leaves the counter at Long.MAX_VALUE. addCounts sums all four counters while keeping getId() and getTime() as they were. The existing setValue checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Four daily user counters for one time, stored in daily_user_count and keyed by epoch seconds
  * alone. Values arrive one at a time through setValue, whose short type codes pick which counter
- * to overwrite. Impressions use different names in JSON and Mongo (imp and i). The other counters
+ * to overwrite, or through addValue, which takes the same codes and adds to the counter instead.
+ * Impressions use different names in JSON and Mongo (imp and i). The other counters
  * use the same name in both.
  */
 package lanvivan.data;
@@ -127,6 +128,22 @@
 	public void setClick(long click) {
 		this.click = click;
 	}
+
+	public void addPlayview(long delta) {
+		this.playview = Math.addExact(this.playview, delta);
+	}
+
+	public void addImpression(long delta) {
+		this.impression = Math.addExact(this.impression, delta);
+	}
+
+	public void addCompletedView(long delta) {
+		this.completedView = Math.addExact(this.completedView, delta);
+	}
+
+	public void addClick(long delta) {
+		this.click = Math.addExact(this.click, delta);
+	}
 	
 	public long getTimestamp() {
 		// Recomputed from time on each call, which overwrites any value from setTimestamp. Time
@@ -137,7 +154,8 @@
 
 	public void setValue(String type, long value) {
 		// Switching on a null String throws NullPointerException. An unknown code falls to default
-		// and changes nothing. Each case overwrites the counter rather than adding to it.
+		// and changes nothing. Each case overwrites the counter rather than adding to it; addValue
+		// takes the same codes and adds instead.
 		switch (type) {
 		case "up": {
 			this.setPlayview(value);
@@ -158,6 +176,43 @@
 		default:
 			break;
 		}
+	}
+
+	public void addValue(String type, long delta) {
+		// Same codes as setValue, and likewise a null type throws NullPointerException while an
+		// unknown code changes nothing. The delta may be negative. A sum beyond the range of long
+		// throws ArithmeticException and leaves that counter as it was.
+		switch (type) {
+		case "up": {
+			this.addPlayview(delta);
+			break;
+		}
+		case "ui": {
+			this.addImpression(delta);
+			break;
+		}
+		case "uv": {
+			this.addCompletedView(delta);
+			break;
+		}
+		case "uc": {
+			this.addClick(delta);
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Add all four counters of another record to this one. The id, time and timestamp of this
+	 * record stay as they are; the caller decides whether the two records belong together.
+	 */
+	public void addCounts(DailyUserCount other) {
+		addPlayview(other.playview);
+		addImpression(other.impression);
+		addCompletedView(other.completedView);
+		addClick(other.click);
 	}
 
 	@Override
